Every push-enabled change is started as soon as it arrives, even while an earlier one is still being carried out. If the user flips the switch quickly, the updates overlap and the older choice can finish last. Screens also have no way to tell which choice is being worked on or how it ended.

Changes should run one at a time with the newest choice winning, and a choice that is replaced before it starts can be skipped. Screens should be able to observe the latest choice and its progress, and the push debug text should include both.

Today onSessionChanged launches a coroutine in viewModelScope for every call, and that coroutine builds an UpdatePushEnabledCoroutine and calls update(). Nothing connects one call to the next. The KDoc above the function says so itself: quick repeated calls can run their updates at the same time. For a setting with a single final value, that is the wrong guarantee, because the user cares about the last choice and not about each update in isolation.

A concrete case shows the problem. Suppose onSessionChanged(context, true) is called and update() suspends partway, probably on a network call. The user then calls onSessionChanged(context, false). Under the present lines the second update() starts at once, and both are in flight. If the last step of the first one completes after the last step of the second, push ends up enabled although the user switched it off. Whether this happens depends only on timing.

The second gap is that the function returns nothing and records nothing. A collector of this view model cannot see that a change is waiting, that it is running, or that it ended with an exception. The push debug text has the same blind spot: it prints contactKey and pushEnabled, so a reader who sees pushEnabled: true cannot tell whether a change to false is still on its way.

Several places call onSessionChanged, among them MakerApp, ToggleCallback and ContextFlagAction. That settles where the ordering belongs. If each caller had to guard its own calls, a change from a switch could still overlap one from a permission result. The view model is the one place they all pass through, and the signature with context and enabled can stay exactly as it is, so none of the callers has to change.

I serialise the work with a Mutex that is held around update(). The alternative I considered most seriously is to cancel the running update when a newer change arrives. That reacts faster, but update() probably touches both local state and a remote service, and stopping it between those two steps could leave them disagreeing. Letting the running change finish and then applying the newer one is slower, but it always ends with a complete update for the newest value.

A channel with one long-lived consumer would also give an order. However, an exception from update() would then end the consumer, and every later change would be silently ignored unless the consumer caught the exception. Catching it would alter how failures surface today. With one coroutine per call, an exception still fails only its own coroutine and leaves the launch as it does now, and withLock releases the mutex on the way out, so the next change can run.

Waiting in line is not quite enough, because a burst of toggles would then be replayed in full. So each coroutine checks, once it holds the mutex, whether its change is still the newest one, and does nothing if it is not. Take the calls true, false, true, where the later two arrive while the first is running. At present there are three overlapping updates. With the new code the first update finishes, the second change is skipped, and the third runs with true. There are two updates, and the last one carries the final choice.

The newest change is held in a state flow, which follows the file's habit of pairing a mutable holder with a read-only view. I keep the mutable holder private here, because the skip decision reads it and an outside write could make a valid change look outdated. Each change carries a number from a counter. Without it, two calls with the same value would compare as equal, and the end of the first could be mistaken for the end of the second.

Each change moves through stages: WAITING when it is recorded, RUNNING when update() begins, then DONE or FAILED. A stage is written only if the held change still has the same number. In the earlier example, change number 1 with true is RUNNING when number 2 with false arrives. The flow then shows number 2 as WAITING, and the later completion of number 1 leaves it untouched. Number 2 goes on to RUNNING and then DONE, still with enabled set to false.

I set the final stage from invokeOnCompletion and not from a finally block inside the coroutine. If viewModelScope is already cancelled when onSessionChanged is called, the coroutine body never runs, so a finally block inside it would never run either and the change would stay WAITING for good. The completion handler fires in that case as well, with a cause, and the change becomes FAILED. It also fires straight away if the coroutine has already completed by the time it is registered.

DONE has to be read with some care. It means that update() returned without an exception, and no more than that. If UpdatePushEnabledCoroutine catches its own errors and reports them in another way, such a change still counts as DONE. That behaviour still has to be checked, so the comment on the stage says what it measures and does not promise that push is now in the requested state.

There is one cost. If update() never returns, every later change waits behind it, whereas today a later change would start regardless. I do not add a time limit, because I have no sound basis for choosing one and it would bring back the partial updates I want to avoid. In the ordinary case of a single call with nothing running, the mutex is free and locking it does not suspend, so update() starts as promptly as it does now.

The debug text gains one line below pushEnabled. Before any call it reads lastPushChange: none, and while a change to false waits its turn it reads lastPushChange: false (WAITING). The lines already in that block keep their wording and order. The file's header comment and the function's KDoc both describe the old way of starting changes, so they have to be brought in line too.

Tests should hold the first update open and pin down four things. A second call does not start its update until the first one ends. Of three calls made in that window, the middle one never starts, and the last value is the one applied at the end. An update that throws leaves FAILED behind and still lets the next change run. Two calls with the same value are tracked separately, so the end of the first does not mark the second as DONE. Assertions on intermediate stages should read the current value, since a slow collector of a StateFlow can miss a brief RUNNING.

@@ -4,8 +4,10 @@
  * loads the stored auth row into userState, then launches session start-up and a data-store print
  * in viewModelScope. Each state is a mutable holder paired with a read-only StateFlow view for
  * collectors. initSession handles tokens that arrive later: it rewrites the auth row and reruns
- * session initialisation. onSessionChanged passes a push-enabled change to
- * UpdatePushEnabledCoroutine, and registrationInfo formats push details from the Marketing Cloud
+ * session initialisation. onSessionChanged records a push-enabled change in pushChangeFlow and
+ * passes it to UpdatePushEnabledCoroutine once the change before it has ended; a change that is
+ * replaced by a newer one before it starts is skipped. registrationInfo formats the last change
+ * together with push details from the Marketing Cloud
  * SDK.
  */
 package app.maker.ui
@@ -34,11 +36,15 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import app.ui.utils.LoginType
 import data.local.profile.GetLocalGuestUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rugby.peltavio.remote.MatchRemoteSource
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
@@ -91,6 +97,20 @@
     val notificationsState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val notificationsFlow: StateFlow<Boolean?> = notificationsState.asStateFlow()
 
+    /**
+     * The newest change given to onSessionChanged and how far it has got, null until the first
+     * call. The mutable holder is private because onSessionChanged decides from it which changes
+     * to skip.
+     */
+    private val pushChangeState: MutableStateFlow<PushChange?> = MutableStateFlow(null)
+    val pushChangeFlow: StateFlow<PushChange?> = pushChangeState.asStateFlow()
+
+    // Numbers the changes, so that two calls with the same value can be told apart.
+    private val pushChangeCount = AtomicInteger()
+
+    // Held while UpdatePushEnabledCoroutine runs, so that two updates never overlap.
+    private val pushChangeMutex = Mutex()
+
     // The names the app and its coroutines read these by: whether to show the notifications screen
     // first (SHOW_NOTIFICATIONS), the tracker, and the tracker that keeps the debug log file.
     val loggedIn: MutableStateFlow<Boolean> get() = loadingState
@@ -143,13 +163,51 @@
     }
 
     /**
-     * Each call starts its own coroutine, so quick repeated calls can run their updates at the
-     * same time.
+     * Shows the change in pushChangeFlow at once and runs its update when no other update is
+     * running. An update that has started is left to finish; of the changes that arrive meanwhile
+     * only the newest is run.
      */
     fun onSessionChanged(context: Context, enabled: Boolean) {
-        viewModelScope.launch {
-            UpdatePushEnabledCoroutine(this@LoginSessionViewModel, enabled, context).update()
-        }
+        val change = PushChange(pushChangeCount.incrementAndGet(), enabled, PushChangeStage.WAITING)
+        pushChangeState.value = change
+
+        val job = viewModelScope.launch {
+            pushChangeMutex.withLock {
+                // A newer change may have come in while this one waited for the mutex.
+                if (isNewestPushChange(change)) {
+                    movePushChange(change, PushChangeStage.RUNNING)
+                    UpdatePushEnabledCoroutine(this@LoginSessionViewModel, enabled, context).update()
+                }
+            }
+        }
+        // Called as well when the scope is cancelled before the coroutine could start, so a change
+        // never stays in WAITING for good.
+        job.invokeOnCompletion { cause ->
+            movePushChange(
+                change,
+                if (cause == null) PushChangeStage.DONE else PushChangeStage.FAILED
+            )
+        }
+    }
+
+    private fun isNewestPushChange(change: PushChange): Boolean =
+        pushChangeState.value?.number == change.number
+
+    /** Sets the stage of the change, or does nothing when a newer change has taken its place. */
+    private fun movePushChange(change: PushChange, stage: PushChangeStage) {
+        pushChangeState.update { current ->
+            if (current != null && current.number == change.number) {
+                current.copy(stage = stage)
+            } else {
+                current
+            }
+        }
+    }
+
+    /** The newest change as registrationInfo prints it, for example "true (RUNNING)". */
+    private fun pushChangeInfo(): String {
+        val change = pushChangeState.value ?: return "none"
+        return "${change.enabled} (${change.stage})"
     }
 
     /**
@@ -171,7 +229,11 @@
         loginManager.loadingState.value = false
     }
 
-    /** The push registration as the Marketing Cloud SDK holds it, for the debug log. */
+    /**
+     * The push registration as the SDK holds it, for the debug log, followed by the newest change
+     * given to onSessionChanged. While that change is pending, pushEnabled can still show the
+     * value from before it.
+     */
     fun registrationInfo(sdk: SFMCSdk, context: Context): String {
         // info is returned as it stands when mp returns; if the block has not run by then, the
         // result is the empty string.
@@ -181,9 +243,35 @@
                 -------------------- PUSH -------------------
                 contactKey: ${push.moduleIdentity.profileId}
                 pushEnabled: ${push.pushMessageManager.isPushEnabled}
+                lastPushChange: ${pushChangeInfo()}
                 ---------------------------------------------
             """.trimIndent()
         }
         return info
     }
+
+    /** One call of onSessionChanged: the value it asked for and how far it has got. */
+    data class PushChange(
+        val number: Int,
+        val enabled: Boolean,
+        val stage: PushChangeStage,
+    ) {
+        /** True until the update has ended, whichever way it ends. */
+        val isPending: Boolean
+            get() = stage == PushChangeStage.WAITING || stage == PushChangeStage.RUNNING
+    }
+
+    enum class PushChangeStage {
+        /** Recorded, but its update has not started. */
+        WAITING,
+
+        /** Its update is running. */
+        RUNNING,
+
+        /** Its update returned without an exception. */
+        DONE,
+
+        /** Its update threw, or the view model was cleared before the update ended. */
+        FAILED,
+    }
 }
